The save action's shouldRun packs the confirmation prompts, the test-data step and the query-to-procedure rewrite into one long method. The rule that no false return before the rewrite touches the operation is hard to check by reading it. I want the confirmations and the rewrite each to stand on their own, with the same prompts, order and results as today.

shouldRun does three jobs in a row. It asks whether to abort a running job and, if the owner's queryText is not empty, whether to abandon the query. It then offers the ChoiceDialog and may gather RunData through TestDataDialog. Last, it rewrites the operation in nine statements. That rewrite writes the connection info, sets the schema from schemaCombo, clears the aggregate query and the statement type, removes the "Query" field, empties the "Parameters" list and its streamable flag, and sets the stored procedure signature. Most statements reach through this.owner, and the comments explaining the steps sit in between them. The file's own contract is that every false return before the rewrite leaves the operation untouched. Checking that means finding where the rewrite starts in the middle of the method.

I plan to move the two prompts into a private confirmDiscard and the rewrite into a private rewriteAsProcedureCall(RoutineInfo). shouldRun then reads as: confirm, choose, gather, rewrite, apply, place. Inside the rewrite, a local panel variable replaces the repeated this.owner chains. Its type is DbOperationPanel, the declared type of owner. I also considered pulling the ChoiceDialog and TestDataDialog step out. But that step produces both an early return and a RunData value, so a helper would need a tri-state result. That adds complexity instead of removing it, so that step stays inline.

The abandon-query prompt is now the expression queryText length == 0 OR confirm(...) != DialogChoice.No. Short-circuit evaluation keeps today's behaviour: the prompt appears only when there is text, and only an answer of No stops the save. confirmAbort still runs first and still ends the save on false. Take the query text "SELECT 1" with the answer No. Today the nested ifs return false, and the new code returns false from confirmDiscard, so shouldRun returns false. With empty query text, no prompt appears in either version and the flow moves on to the ChoiceDialog.

Inside rewriteAsProcedureCall the calls run in exactly the same order with the same arguments, including findContainerField("Parameters", null). applyProcedure and placeComponent stay in shouldRun, so placement still happens only when applyProcedure succeeds. A failed apply still returns false after the rewrite, as today. I am not changing that here, because making the rewrite undoable would change behaviour. The comment about ConnectAction moves with the signature call into the helper's description. The comment about placement stays next to applyProcedure, so neither becomes false. The constructor and its four-argument signature are untouched, so the construction in DbOperationPanel still compiles.

A test should pin down three cases. With a non-empty query and the answer No, shouldRun returns false and the operation keeps its Query field and parameter list. With an empty query, no abandon prompt is shown. After a successful save, the schema, the cleared query settings and the signature all match what the inline code produced.

@@ -25,15 +25,21 @@
 		this.owner = paramDbCallPanel;
 	} //<init>()
 
+	/**
+	 * Asks the confirmations that precede any change. Non-empty query text is dropped by this
+	 * save, so the user must confirm abandoning it.
+	 */
+	private boolean confirmDiscard() {
+		if (!RunDialog.confirmAbort())
+			return false;
+		return this.owner.queryText.getText().length() == 0 ||
+			SlurpUtils.confirm(Slurp.getInstance(), "Abandon query?", false) != DialogChoice.No;
+	} //confirmDiscard()
+
 	@Override
 	protected final boolean shouldRun() {
-		if (!RunDialog.confirmAbort())
+		if (!confirmDiscard())
 			return false;
-		// Non-empty query text is dropped by this save, so the user must confirm abandoning it.
-		if (this.owner.queryText.getText().length() > 0)
-			if (SlurpUtils.confirm(Slurp.getInstance(), "Abandon query?", false) ==
-			   DialogChoice.No)
-				return false;
 		ChoiceDialog aChoiceDialog = new ChoiceDialog("Stored Procedure Result Set(s)",
 				"Run the stored procedure to automatically determine result sets (if any)",
 				"There are no results sets or I will manually configure them", false, true);
@@ -50,24 +56,32 @@
 				return false;
 			runData = aTestDataDialog.getRunData();
 		}
-		this.owner.dbConnInfo.writeTo(this.owner.inputContainer);
-		this.owner.operation.setSchema((String)this.owner.schemaCombo.getSelectedItem());
-		// Query-only settings are cleared: aggregate query, statement type, the Query field, and
-		// the parameter list and its streamable flag.
-		this.owner.operation.setAggregateQuery(null);
-		this.owner.operation.setStatementType(null);
-		this.owner.inputContainer.removeField("Query");
-		SlpFieldContainer aParamContainer = this.owner.inputContainer.findContainerField("Parameters",
-				null);
-		aParamContainer.setList(null);
-		aParamContainer.setStreamable(null);
-		// The signature set here is what makes ConnectAction open the procedure panel next time;
-		// placement below happens only when applyProcedure succeeds.
-		this.owner.operation.setStoredProcSignature(procInfo.toSignature());
+		rewriteAsProcedureCall(procInfo);
+		// Placement happens only when applyProcedure succeeds.
 		if (!DbOperationPanel.applyProcedure(this.owner, procInfo, runData))
 			return false;
 		this.owner.source.placeComponent(this.owner.operation, this.owner.newOperation);
 		return true;
 	} //shouldRun()
 
+	/**
+	 * Rewrites the owner's operation into a call of procInfo. Query-only settings are cleared:
+	 * aggregate query, statement type, the Query field, and the parameter list and its
+	 * streamable flag. The signature set here is what makes ConnectAction open the procedure
+	 * panel next time.
+	 */
+	private void rewriteAsProcedureCall(RoutineInfo procInfo) {
+		DbOperationPanel panel = this.owner;
+		panel.dbConnInfo.writeTo(panel.inputContainer);
+		panel.operation.setSchema((String)panel.schemaCombo.getSelectedItem());
+		panel.operation.setAggregateQuery(null);
+		panel.operation.setStatementType(null);
+		panel.inputContainer.removeField("Query");
+		SlpFieldContainer aParamContainer = panel.inputContainer.findContainerField("Parameters",
+				null);
+		aParamContainer.setList(null);
+		aParamContainer.setStreamable(null);
+		panel.operation.setStoredProcSignature(procInfo.toSignature());
+	} //rewriteAsProcedureCall()
+
 } //class SaveProcedureAction
